Each of the fourteen spawn egg entries repeats the same construction in full: a register call, a lambda, a new ForgeSpawnEggItem and a fresh default Item.Properties. Only the registry name, the entity holder and the two colours differ between them. The repetition makes it hard to see what is specific to each character, and it invites drift, such as one egg getting different properties by accident. The eggs should be declared so that each entry states only what is unique to it. Registry names, colours, the entity each egg spawns and the public fields must all stay the same.

Every spawn egg field has the same shape. It is a RegistryObject<Item> built by calling REGISTRY.register with a lowercase name and a supplier lambda. That lambda creates a ForgeSpawnEggItem from a PhineasAndFerbModEntities holder, a background colour, a highlight colour and new Item.Properties(). Each entry takes two lines, and in each one the name, the holder and the two integers are the only parts that change. The lambda wrapper, the constructor call and the properties are copied fourteen times. So a reader has to scan past boilerplate to compare colours. Changing how eggs are built, for example giving them all a stack size or some other property, would mean touching every entry and hoping none is missed.

I plan to add one private static factory at the bottom of the class. It takes the registry name, the entity holder as a Supplier<? extends EntityType<? extends Mob>>, and the two colour ints. It returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())). Each field then becomes a one-line call to it. The parameter type matches what ForgeSpawnEggItem already accepts for its first argument. The holders are passed today directly as that argument, so every holder fits the new parameter without a cast. The holder still goes in as a supplier, not its get() result, so the comment above NORM_SPAWN_EGG stays true. The entity type is still resolved lazily.

I considered deriving the registry name from the holder, or building the eggs in a loop over a table. Both would hide the names that the tab code and the test reach through the public fields, and a table would also need a map back to those fields. Keeping one explicit static final field per egg keeps every caller unchanged. PhineasAndFerbModTabs and the test call NORM_SPAWN_EGG.get() and similar. The mod constructor registers REGISTRY on the bus, and that is untouched. The registry name also stays a literal in each line. That keeps the names greppable and keeps the uniqueness note on PHINEAS_SPAWN_EGG accurate, because a duplicate name still reaches DeferredRegister.register and throws there.

Static initialisation order needs care. The fields call the factory while the class initialises, and the factory reads REGISTRY. REGISTRY is declared first in the file, so it is already assigned when the first egg field initialises. A static method declared later in the class body is fine to call from an earlier initialiser, because only field order matters. Nothing is built at class load either way. The factory only wraps a lambda and hands it to the register, just as the inline code does now.

Here are two examples. Under the present lines, NORM_SPAWN_EGG registers phineas_and_ferb:norm_spawn_egg, and the supplier yields an egg with background -16438208 and highlight -4424175 and default properties. Under the new lines, the call with "norm_spawn_egg", PhineasAndFerbModEntities.NORM, -16438208, -4424175 registers the same name and yields the same egg. DR_HEINZ_DOOFENSHMIRTZ_SPAWN_EGG keeps -16777216 and -1, which is 0xFF000000 against 0xFFFFFFFF as its comment says. The registration order is also unchanged because the field order is unchanged, and that matters for anything that iterates the register.

The change needs three imports: EntityType and Mob from net.minecraft.world.entity for the parameter type, and java.util.function.Supplier. The header comment says each entry pairs a registry name with a supplier that builds the egg. That stays true because the factory still passes a name and a supplier to the register. The Javadoc on REGISTRY about suppliers running later also still holds.

A test should pin down that all fourteen eggs still resolve to ForgeSpawnEggItem instances after registration. It should also check that the NORM egg still reports its two colours and spawns the NORM entity type. The existing cast of NORM_SPAWN_EGG.get() to ForgeSpawnEggItem and the tab icon assertion should keep passing unchanged.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.phineasandferb.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PhineasAndFerbModItems {
 	/**
@@ -25,40 +29,34 @@
 	 * ForgeSpawnEggItem takes a supplier and resolves the entity type later, so the type need not
 	 * exist when the item is built.
 	 */
-	public static final RegistryObject<Item> NORM_SPAWN_EGG = REGISTRY.register("norm_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.NORM, -16438208, -4424175, new Item.Properties()));
+	public static final RegistryObject<Item> NORM_SPAWN_EGG = spawnEgg("norm_spawn_egg", PhineasAndFerbModEntities.NORM, -16438208, -4424175);
 	/**
 	 * As signed ints, -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF. The two colours here therefore
 	 * differ only in their low 24 bits, 0x000000 against 0xFFFFFF.
 	 */
-	public static final RegistryObject<Item> DR_HEINZ_DOOFENSHMIRTZ_SPAWN_EGG = REGISTRY.register("dr_heinz_doofenshmirtz_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.DR_HEINZ_DOOFENSHMIRTZ, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PERRYTHEPLATYPUS_SPAWN_EGG = REGISTRY.register("perrytheplatypus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.PERRYTHEPLATYPUS, -16711702, -3575533, new Item.Properties()));
-	public static final RegistryObject<Item> FRANCIS_MONOGRAM_SPAWN_EGG = REGISTRY.register("francis_monogram_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.FRANCIS_MONOGRAM, -11898077, -13104308, new Item.Properties()));
-	public static final RegistryObject<Item> CANDACE_FLYNN_SPAWN_EGG = REGISTRY.register("candace_flynn_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.CANDACE_FLYNN, -63994, -1447961, new Item.Properties()));
-	public static final RegistryObject<Item> BALJEET_TJIDER_SPAWN_EGG = REGISTRY.register("baljeet_tjider_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.BALJEET_TJIDER, -13361126, -7424317, new Item.Properties()));
-	public static final RegistryObject<Item> BUFORD_SPAWN_EGG = REGISTRY.register("buford_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.BUFORD, -16777216, -14080731, new Item.Properties()));
-	public static final RegistryObject<Item> FERB_SPAWN_EGG = REGISTRY.register("ferb_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.FERB, -9696906, -16367604, new Item.Properties()));
-	public static final RegistryObject<Item> CARL_SPAWN_EGG = REGISTRY.register("carl_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.CARL, -12843445, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VANESSA_SPAWN_EGG = REGISTRY.register("vanessa_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.VANESSA, -16777216, -11122102, new Item.Properties()));
-	public static final RegistryObject<Item> STACY_SPAWN_EGG = REGISTRY.register("stacy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.STACY, -13998997, -15593456, new Item.Properties()));
-	public static final RegistryObject<Item> PERRY_AGENT_P_SPAWN_EGG = REGISTRY.register("perry_agent_p_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.PERRY_AGENT_P, -13953257, -12740965, new Item.Properties()));
-	public static final RegistryObject<Item> ISABELLA_SPAWN_EGG = REGISTRY.register("isabella_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.ISABELLA, -4185680, -15724785, new Item.Properties()));
+	public static final RegistryObject<Item> DR_HEINZ_DOOFENSHMIRTZ_SPAWN_EGG = spawnEgg("dr_heinz_doofenshmirtz_spawn_egg", PhineasAndFerbModEntities.DR_HEINZ_DOOFENSHMIRTZ, -16777216, -1);
+	public static final RegistryObject<Item> PERRYTHEPLATYPUS_SPAWN_EGG = spawnEgg("perrytheplatypus_spawn_egg", PhineasAndFerbModEntities.PERRYTHEPLATYPUS, -16711702, -3575533);
+	public static final RegistryObject<Item> FRANCIS_MONOGRAM_SPAWN_EGG = spawnEgg("francis_monogram_spawn_egg", PhineasAndFerbModEntities.FRANCIS_MONOGRAM, -11898077, -13104308);
+	public static final RegistryObject<Item> CANDACE_FLYNN_SPAWN_EGG = spawnEgg("candace_flynn_spawn_egg", PhineasAndFerbModEntities.CANDACE_FLYNN, -63994, -1447961);
+	public static final RegistryObject<Item> BALJEET_TJIDER_SPAWN_EGG = spawnEgg("baljeet_tjider_spawn_egg", PhineasAndFerbModEntities.BALJEET_TJIDER, -13361126, -7424317);
+	public static final RegistryObject<Item> BUFORD_SPAWN_EGG = spawnEgg("buford_spawn_egg", PhineasAndFerbModEntities.BUFORD, -16777216, -14080731);
+	public static final RegistryObject<Item> FERB_SPAWN_EGG = spawnEgg("ferb_spawn_egg", PhineasAndFerbModEntities.FERB, -9696906, -16367604);
+	public static final RegistryObject<Item> CARL_SPAWN_EGG = spawnEgg("carl_spawn_egg", PhineasAndFerbModEntities.CARL, -12843445, -1);
+	public static final RegistryObject<Item> VANESSA_SPAWN_EGG = spawnEgg("vanessa_spawn_egg", PhineasAndFerbModEntities.VANESSA, -16777216, -11122102);
+	public static final RegistryObject<Item> STACY_SPAWN_EGG = spawnEgg("stacy_spawn_egg", PhineasAndFerbModEntities.STACY, -13998997, -15593456);
+	public static final RegistryObject<Item> PERRY_AGENT_P_SPAWN_EGG = spawnEgg("perry_agent_p_spawn_egg", PhineasAndFerbModEntities.PERRY_AGENT_P, -13953257, -12740965);
+	public static final RegistryObject<Item> ISABELLA_SPAWN_EGG = spawnEgg("isabella_spawn_egg", PhineasAndFerbModEntities.ISABELLA, -4185680, -15724785);
 	/**
 	 * Registry names must be lowercase and unique within this register. Registering a second
 	 * "phineas_spawn_egg" would make DeferredRegister.register throw.
 	 */
-	public static final RegistryObject<Item> PHINEAS_SPAWN_EGG = REGISTRY.register("phineas_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhineasAndFerbModEntities.PHINEAS, -2988244, -16447969, new Item.Properties()));
+	public static final RegistryObject<Item> PHINEAS_SPAWN_EGG = spawnEgg("phineas_spawn_egg", PhineasAndFerbModEntities.PHINEAS, -2988244, -16447969);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity holder is handed to ForgeSpawnEggItem
+	 * as a supplier, so the entity type is still resolved lazily. Every egg gets default properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
